When someone deletes every notice currently loaded in the noticeboard feed, the screen switches to its "no content" state even if the server still has further pages. The user is told the feed is empty when it is not, and has to refresh to find the rest.

After a successful delete empties the loaded list, the feed should carry on with the next page by itself, without asking for that page while one is already on its way. The "no content" state should appear only when no further page is known, or when loading more leaves the list empty or fails.

The delete success handler works on a list that has already been shrunk before the request went out. It redraws, and if `mNoticeboards.isEmpty()` it calls `showNoContent()`, then `stopRefresh()`. That check only knows about the items in memory. The same list also carries a paging cursor, which `loadMoreNoticeboards` consults through `hasNext()`, but the delete handler never asks it. So "nothing loaded" is treated as "nothing exists", and those differ as soon as there is a second page.

Take a first page holding notices A and B with a next cursor of "p2". The user deletes A, then B. When the answer for B arrives, the list is empty and the present handler shows the empty state, although "p2" is still waiting. With the new handler, `hasNext()` is true, so the empty state is skipped and `loadMoreNoticeboards()` runs; if that page holds C and D, they become the list. If the cursor is an empty string instead, which is what the load-more handler stores after a last page, `hasNext()` should be false and the user gets `showNoContent()` just as today.

The obvious alternative is to call `refresh()` when the list runs dry. I prefer the existing load-more path: the cursor already says where to continue, and that path already drives the loading footer and the error messages. It also keeps the ordinary case cheap, since a delete that leaves items behind issues no extra request. I keep `stopRefresh()` ahead of the new load, because `loadMoreNoticeboards` begins with `showLoadingFooter()` and stopping afterwards could probably wipe out that indicator.

Deletes can overlap, and that needs care. If A and B are both removed locally before either answer arrives, the list is empty when A's success comes in and still empty when B's follows. Without protection, both would ask for "p2" and its notices would be appended twice. The same happens if a load started by scrolling is still running when the last item goes. So I need to know whether a load is under way, and I track that with a `loadingMore` flag set just before the request is built, whoever started it. The flag is read only by the delete handler; an explicit `loadMore()` from the fragment behaves as it does now.

The flag must be released on every way out. Success and failure each clear it, and on success I clear it before `notifyList()`, in case redrawing makes the screen ask for another page straight away. `close()` needs it as well: clearing the subscriptions cancels the request, so neither callback will run, yet the presenter stays usable. A flag left at true there would silently turn the new behaviour off until a later load finished.

Postponing the empty state means the load-more handlers have to finish the job. Today a successful load ends by setting the footer and redrawing, and a failed one ends by calling `showEmptyFooter(true)`. If the follow-up page turns out empty, or the request fails while the list is empty, the screen would be left blank with just a footer. Both handlers therefore call `showNoContent()` when the list is still empty at the end. This also applies to a load the screen starts itself on an empty list, which is a small visible difference and the right one.

I deliberately do not chase cursors through a run of empty pages. A server that keeps returning an empty page with a cursor could otherwise keep the client requesting forever, so one empty answer settles on the empty state. After a failure the cursor is untouched, so the same page can still be asked for again.

Tests with a mocked view and service should pin down four things: emptying the list with a cursor requests one page and never shows the empty state when items come back; two overlapping deletes still make one request; emptying it without a cursor shows the empty state and requests nothing; and a failed or empty follow-up ends in the empty state. One more should close the presenter during a load and confirm that a later emptying delete still fetches.

@@ -74,6 +74,12 @@
      */
     private Noticeboards mNoticeboards;
 
+    /**
+     * True while a further page is being fetched, so a delete that empties the list does not ask
+     * for the same page a second time.
+     */
+    private boolean loadingMore;
+
     private Realm realm;
 
     /**
@@ -152,13 +158,20 @@
                     }
 
                     public void handleDeleteSuccess(Void aVoid) {
-                        // The list was already shrunk up front, so it only needs redrawing and
-                        // the empty state handling here.
+                        // The list was already shrunk up front, so it only needs redrawing here.
+                        // An empty list is final only when no further page is left to fetch.
                         notifyList();
-                        if (mNoticeboards.isEmpty()) {
+                        boolean needsNextPage = mNoticeboards.isEmpty() && mNoticeboards.hasNext();
+                        if (mNoticeboards.isEmpty() && !needsNextPage) {
                             mView.showNoContent();
                         }
                         mView.stopRefresh();
+
+                        // Started after stopRefresh so the loading footer it shows is kept. A page
+                        // already on its way will fill the list without another request.
+                        if (needsNextPage && !loadingMore) {
+                            loadMoreNoticeboards();
+                        }
                     }
                 },
                 new Action1<Throwable>() {
@@ -358,6 +371,7 @@
         // Without a next cursor no request is made and the footer is switched straight to its
         // finished state.
         if (mNoticeboards.hasNext()) {
+            loadingMore = true;
             subscriptions.add(RequestUtils.apply(noticeboardService.loadMoreNoticeboard(mNoticeboards.next())).subscribe(
                     new Action1<Noticeboards>() {
                         @Override
@@ -376,7 +390,13 @@
                             // An empty page makes the footer show its empty state; a non-empty one
                             // hides it.
                             mView.showEmptyFooter(newItems.isEmpty());
+                            // Cleared before the redraw, which may itself lead to another loadMore.
+                            loadingMore = false;
                             notifyList();
+                            // Deletes may have emptied the list before this page came back empty.
+                            if (mNoticeboards.isEmpty()) {
+                                mView.showNoContent();
+                            }
                         }
                     },
                     new Action1<Throwable>() {
@@ -407,7 +427,12 @@
                             mView.stopRefresh();
                             // The cursor is left unchanged on failure, so a later loadMore asks
                             // for the same page again.
+                            loadingMore = false;
                             mView.showEmptyFooter(true);
+                            // With nothing loaded the footer alone would leave a blank screen.
+                            if (mNoticeboards.isEmpty()) {
+                                mView.showNoContent();
+                            }
                         }
                     }
             ));
@@ -468,6 +493,8 @@
         // clear cancels the pending requests but keeps the composite usable, so the presenter can
         // start new requests afterwards.
         subscriptions.clear();
+        // A cancelled request reaches neither callback, so the flag has to be reset here.
+        loadingMore = false;
     }
 
     /**
